The FileKit tests leave several behaviours loosely pinned. The clone test only checks the branch name of the clone, and a clone that merely names dev without holding dev's commits would pass it. It also never clones the repository's first branch. The download test covers a destination folder without a trailing slash but not one with it. Nested listing stops one level down, and empty folders are not tested. Copying is checked only with plain ASCII. Deletion is checked only for folders. Repository naming is checked only for a URL without a port. The wanted outcome is tests that pin each of these cases.

The clone test builds a local repository with one commit on its first branch and creates dev at that same commit. It then clones dev twice, once through gitCloneWithoutSshCredentials and once through gitClone. The only check is that each clone's current branch is called dev. Because dev and the first branch point at the same commit, that check proves the branch name was used but not that the branch's content arrived. A clone that checked out the first branch's tree and then simply named itself dev would look identical.

To close that gap, dev needs a commit of its own. I check out a new dev branch, write dev.txt, commit it, and then check the source back out onto its first branch. Returning to the first branch keeps the existing comment true: the source HEAD sits on the first branch, so a clone that lands on dev still shows the branch argument was honoured. Each clone must then hold both a.txt with "a" and dev.txt with "dev". The branch-name check stays as it is.

The opposite direction is untested too. I remember the first branch's name from git.getRepository().getBranch() right after the first commit, rather than assuming "master", because the default name depends on the JGit version and configuration. I clone that name through gitCloneWithoutSshCredentials into a third folder. That clone must report the same branch and must not contain dev.txt. The short name should be accepted because the test already passes "dev" in that short form. Since `first` is used after the try block, it is declared before the block.

The test now commits twice, so the author and committer settings move into a small private helper, commit(git, message). The comment about needing no machine identity moves with them. The helper keeps both commits identical in that respect and keeps the setup readable.

Now a worked example for the clone test. Today, the plain folder holds a.txt only, its branch is dev, and the test passes. In the new setup, the plain and prompting folders must each hold a.txt containing "a" and dev.txt containing "dev", and report branch dev. The first folder must report the remembered branch name and must have no dev.txt.

The download test carefully notes that its destination has no trailing slash, which implies the slash form is the ordinary one. That ordinary form has no test of its own. I add a sibling test that passes the folder path with "/" appended. It expects the same return value, "s.txt", and the file at d/s.txt with "data". The folder does not exist beforehand, exactly as in the existing test, so downloadNet is probably expected to create it in both cases. I use "/" rather than the platform separator because the rest of the file builds paths that way.

readFileName is checked with a file at the top and one in a single subfolder. A listing that recursed exactly one level would satisfy that. I add t/sub/deep/c.txt and expect its full path as well. After sorting, the order is /t/a.txt, /t/sub/b.txt, /t/sub/deep/c.txt, because 'b' sorts before 'd'. The comment about the expected list is updated to say subfolders at any depth.

I also add a case for a folder that holds only an empty subfolder. The existing expectation lists files only and not the folder sub itself, so this call should probably add nothing. Passing an empty list and asserting it stays empty pins that folders are never reported and that an empty tree is walked without trouble. TemporaryFolder.newFolder("empty", "sub") builds the nested pair without involving the file helper, which always writes a file.

copyFile is only exercised with "data", which survives almost any faulty copy. A copy that went through a reader and writer with the platform charset, or that normalised line endings, would pass. I add a source containing "\r\n", a lone "\n", a tab and a non-ASCII character. The test compares the raw bytes of source and copy with assertArrayEquals, which needs one new static import. Comparing strings decoded as UTF-8 would hide some re-encodings, so bytes are the right level for this check.

For deleteFile, only the folder path is covered: a nested folder is removed, and a second call returns false. The single-file path is a separate branch in most recursive deletes. I add a test in which deleting t/a.txt returns true, removes the file and leaves its parent folder t in place. That last check guards against a delete that climbs to the parent.

getRepoName is documented in the test comment as turning every ':' and '/' into '-' while dots stay. A URL with a port adds a second colon in a different position. By the stated rule, "http://host:8080/a.git" gives "http---host-8080-a.git": the scheme colon and its two slashes become three dashes, the port colon one dash, and the path slash one dash. I add that assertion under the existing one and extend the comment to cover it, since the rule is what the test claims.

None of these additions loosens an existing check. Every original assertion is still present, and all but the listing one are unchanged. Two things about FileKit are inferred rather than certain, so they still need checking: that downloadNet probably accepts the trailing-slash path, and that readFileName probably copes with an empty subfolder. The existing test comments point both ways, but a run will settle them.

@@ -5,6 +5,7 @@
  */
 package io.swagger.codegen.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,16 +37,28 @@
     return new String(Files.readAllBytes(file.toPath()), "UTF-8");
   }
 
+  // A fixed author and committer mean a commit needs no user identity from the machine.
+  private static void commit(Git git, String message) throws Exception {
+    git.commit().setMessage(message).setAuthor("t", "t@t").setCommitter("t", "t@t").call();
+  }
+
   @Test
   public void clonesABranchOfARepository() throws Exception {
     File repo = file("repo/a.txt", "a").getParentFile();
+    String first;
     try (Git git = Git.init().setDirectory(repo).call()) {
       git.add().addFilepattern("a.txt").call();
-      // A fixed author and committer mean the commit needs no user identity from the machine.
-      git.commit().setMessage("a").setAuthor("t", "t@t").setCommitter("t", "t@t").call();
-      // The repository's HEAD stays on its first branch, so a clone that ends up on dev shows the
-      // branch argument was used.
-      git.branchCreate().setName("dev").call();
+      commit(git, "a");
+      first = git.getRepository().getBranch();
+      // dev gets a commit of its own, so a clone of dev must hold a file that the first branch
+      // lacks, not merely carry the branch name.
+      git.checkout().setCreateBranch(true).setName("dev").call();
+      file("repo/dev.txt", "dev");
+      git.add().addFilepattern("dev.txt").call();
+      commit(git, "dev");
+      // The repository's HEAD goes back to its first branch, so a clone that ends up on dev shows
+      // the branch argument was used.
+      git.checkout().setName(first).call();
     }
     // The same source is cloned by both methods into separate folders, and the loop below checks
     // each one.
@@ -55,7 +68,15 @@
       try (Git clone = Git.open(new File(tmp.getRoot(), name))) {
         assertEquals("dev", clone.getRepository().getBranch());
       }
+      assertEquals("a", read(new File(tmp.getRoot(), name + "/a.txt")));
+      assertEquals("dev", read(new File(tmp.getRoot(), name + "/dev.txt")));
     }
+    // Cloning the first branch instead must leave out the file that only dev holds.
+    kit.gitCloneWithoutSshCredentials(repo.toURI().toString(), first, tmp.getRoot() + "/first");
+    try (Git clone = Git.open(new File(tmp.getRoot(), "first"))) {
+      assertEquals(first, clone.getRepository().getBranch());
+    }
+    assertFalse(new File(tmp.getRoot(), "first/dev.txt").exists());
   }
 
   @Test
@@ -69,15 +90,34 @@
   }
 
   @Test
+  public void downloadsIntoAFolderGivenWithSlash() throws Exception {
+    File source = file("s.txt", "data");
+    String dest = new File(tmp.getRoot(), "d").getPath() + "/";
+    assertEquals("s.txt", kit.downloadNet(source.toURI().toString(), dest));
+    assertEquals("data", read(new File(tmp.getRoot(), "d/s.txt")));
+  }
+
+  @Test
   public void readsFileNamesOfANestedFolder() throws Exception {
     file("t/a.txt", "a");
     file("t/sub/b.txt", "b");
+    file("t/sub/deep/c.txt", "c");
     List<String> names = new ArrayList<String>();
     kit.readFileName(tmp.getRoot() + "/t", names);
     // Sorted because the listing order is not fixed; the expected list holds full paths, including
-    // ones in the subfolder.
+    // ones in subfolders at any depth.
     names.sort(null);
-    assertEquals(Arrays.asList(tmp.getRoot() + "/t/a.txt", tmp.getRoot() + "/t/sub/b.txt"), names);
+    assertEquals(Arrays.asList(tmp.getRoot() + "/t/a.txt", tmp.getRoot() + "/t/sub/b.txt",
+        tmp.getRoot() + "/t/sub/deep/c.txt"), names);
+  }
+
+  @Test
+  public void readsNoFileNamesOfAFolderWithOnlyAnEmptySubfolder() throws Exception {
+    tmp.newFolder("empty", "sub");
+    List<String> names = new ArrayList<String>();
+    kit.readFileName(tmp.getRoot() + "/empty", names);
+    // Folders themselves are never listed, so nothing is added.
+    assertTrue(names.isEmpty());
   }
 
   @Test
@@ -85,6 +125,15 @@
     File copy = new File(tmp.getRoot(), "copy.txt");
     kit.copyFile(file("s.txt", "data").getPath(), copy.getPath());
     assertEquals("data", read(copy));
+  }
+
+  @Test
+  public void copiesLineEndingsAndNonAsciiTextUnchanged() throws Exception {
+    File source = file("s.txt", "eins\r\nzwei \u00fc\n\tdrei");
+    File copy = new File(tmp.getRoot(), "copy.txt");
+    kit.copyFile(source.getPath(), copy.getPath());
+    // Compared as bytes, so a copy that rewrites line endings or re-encodes text cannot pass.
+    assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
   }
 
   @Test
@@ -97,8 +146,18 @@
   }
 
   @Test
+  public void deletesASingleFileAndLeavesItsFolder() throws Exception {
+    File file = file("t/a.txt", "a");
+    assertTrue(kit.deleteFile(file));
+    assertFalse(file.exists());
+    assertTrue(file.getParentFile().exists());
+  }
+
+  @Test
   public void namesARepositoryAfterItsUrl() {
     // Each ':' and '/' in the URL becomes '-', while dots stay, as in https---host-a-b.git.
     assertEquals("https---host-a-b.git", kit.getRepoName("https://host/a/b.git"));
+    // The colon before a port follows the same rule as the one after the scheme.
+    assertEquals("http---host-8080-a.git", kit.getRepoName("http://host:8080/a.git"));
   }
 }
